The favorites list accepts a select mode through setSelectMode, but the call has no effect: rows still open their content when tapped, and the checkboxes look the same either way. Make it work. While select mode is on, checkboxes show and tapping a record row ticks or unticks it. While it is off, checkboxes are hidden and taps open content as now. Leaving the mode drops the selection and tells each selected record. A tick must stay with its record when rows are recycled. Screens that never call setSelectMode keep their present checkbox visibility and taps.

setSelectMode takes a Boolean and has an empty body, so the adapter forgets the value immediately. The comic favorites fragment already calls it with its view model's isSelectMode flag, so a caller expects it to do something. As it stands, true and false give exactly the same list.

The effect shows most clearly in the row click listener. Once it has a valid position, it always calls onItemClick. Suppose the fragment calls setSelectMode(true) and the user taps a video row with dataType 2 and contentArea 0. Today that plays the video, although the user means to pick the row. With the mode stored, the same tap toggles the row's checkbox and returns before onItemClick. After setSelectMode(false), the tap plays the video again.

The second gap is in how the checkbox is bound. bindItem replaces the change listener, but it never assigns isChecked. Say the user ticks the record with favorId "a7" and scrolls until that view is reused for "b2". The checkbox keeps its tick, so "b2" looks selected although its onStateChanged was never called. A select mode on top of that would show wrong selections, so the adapter has to remember which records are ticked. With the new binding, "b2" gets isChecked = false because its id is not among the selected ones, and "a7" gets its tick back when it is bound again.

I keep the selection in the adapter, as a map from favorId to the FavorItem. Reading the state from the record would be shorter, but the only selection member I can rely on is onStateChanged, which reports a change and gives nothing back. Keying by adapter position would be wrong, because a diff update can move rows. A map is more useful than a set of ids here, because leaving the mode has to reach the selected records again, including those whose rows are no longer bound.

The order of steps in the checkbox binding matters. Assigning isChecked a different value fires whatever change listener is attached, and on a recycled view that listener belongs to the previous record. I therefore clear the listener first, assign the remembered state, and only then attach the listener for the current record. Binding never counts as a user's tick that way, and onStateChanged runs only for real changes or when the selection is dropped.

The mode is a nullable Boolean that starts as null. A plain false default would hide the checkbox on every screen that uses this adapter, and the gallery and video fragments probably never call setSelectMode. They would lose a control that their layout may well show today. With null, visibility stays as the layout set it and taps still go to onItemClick. The first call, even with false, counts as a change from null and takes control of visibility.

Turning the mode off clears the map and calls onStateChanged(false) on every record that was in it. Clearing only the ticks would leave each record believing that it is still selected, since it was told true earlier. I copy the values and empty the map before calling the records, so a reaction inside onStateChanged cannot disturb the iteration. It still has to be checked that the comic fragment reads its chosen records before it turns the mode off, because afterwards they have been told false.

Rows already on screen have to react to the switch, so setSelectMode notifies the whole range. A plain notification would rebind everything, including the cover, title and summary. I pass a payload instead and override the onBindViewHolder variant that receives payloads. When every payload is the select mode one, only the checkbox of a VideoHolder is refreshed, and a date row needs nothing. Any other case goes to super and ends in the full binding. Calling setSelectMode again with the value it already has returns early and notifies nothing.

The partial refresh needs to know which record the holder shows, so VideoHolder keeps the record and its favorId from the last bindItem. The row tap uses the same field. When no entity branch matches, star is null, and the present listener throws on star!! if the checkbox changes. I leave that as it is for a direct change of the checkbox, but the new row tap skips such a row, because an ordinary tap should not become a fresh way to reach that exception.

Records without a favorId all share the null key, so ticking one makes the others appear ticked when they are next bound. The map can hold a null key, so nothing fails, and I accept this because such records offer no better identity. Another limit is a refresh that delivers a new object for an id that is already selected. The row shows as ticked, but only the older object has been told, so whoever reads the new object's own state should be aware of it.

A test should cover the tap in both modes: with true, the checkbox flips and no content opens, and with false, content opens. It should bind one holder to "a7", tick it, bind the same holder to "b2" and expect no tick and no call on "b2", then bind "a7" again and expect the tick. Leaving the mode with two ticked records should give each exactly one onStateChanged(false).

Two more cases protect existing screens. An adapter whose setSelectMode is never called must leave the checkbox visibility untouched and pass taps to onItemClick. A switch of mode on a bound row must change the checkbox without loading the cover again. The comment at the top of the source says that the click listener goes through onItemClick, which is no longer the whole truth, so it needs a sentence about select mode.

@@ -3,7 +3,8 @@
  * comics, galleries and videos. Each item supplies its own viewType, and onCreateViewHolder turns
  * that into a TitleHolder or a VideoHolder. onBindViewHolder fills the row and attaches a click
  * listener that goes through the companion's onItemClick. That method opens a reader, a video
- * player or a login flow, chosen from the item's dataType and contentArea. FavorItemDiff tells the
+ * player or a login flow, chosen from the item's dataType and contentArea. In select mode the
+ * click toggles the row's checkbox instead. FavorItemDiff tells the
  * paging diff which rows are the same record, by favorId, and whether their contents changed.
  */
 package app.favor.adapter
@@ -59,7 +60,26 @@
     private var data: List<FavorRecordMergeData> = ArrayList()
 
     private var checkBoxState: AdapterListener? = null
+
+    // Null until setSelectMode is first called; the checkbox visibility is left alone until then.
+    private var selectMode: Boolean? = null
+
+    // The ticked records by favorId, kept here because row views are recycled.
+    private val selectedItems = HashMap<CharSequence?, FavorItem>()
+
+    /**
+     * Shows the checkboxes and makes row clicks toggle them, or hides them and makes row clicks
+     * open the content. Turning the mode off also deselects every selected record.
+     */
     fun setSelectMode(selectMode: Boolean) {
+        if (this.selectMode == selectMode) return
+        this.selectMode = selectMode
+        if (!selectMode) {
+            val deselected = selectedItems.values.toList()
+            selectedItems.clear()
+            deselected.forEach { it.onStateChanged(false) }
+        }
+        notifyItemRangeChanged(0, itemCount, SELECT_MODE_PAYLOAD)
     }
 
     interface AdapterListener {
@@ -92,6 +112,19 @@
             val view = LayoutInflater.from(viewGroup.context)
                 .inflate(LayoutIds.itemFavorRecord, viewGroup, false)
             VideoHolder(view)
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: ItemViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECT_MODE_PAYLOAD }) {
+            // Only the mode changed, so the cover and the texts stay as they are.
+            if (holder is VideoHolder) holder.bindCheckBox()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -108,6 +141,11 @@
                 // NO_POSITION means the holder has left the adapter, so the click is dropped.
                 val currentPosition = holder.bindingAdapterPosition
                 if (currentPosition == RecyclerView.NO_POSITION) return@OnClickListener
+                // In select mode a click picks the record instead of opening it.
+                if (selectMode == true) {
+                    holder.toggleSelected()
+                    return@OnClickListener
+                }
                 onItemClick(
                     this,
                     currentPosition,
@@ -120,6 +158,8 @@
 
     companion object {
         val DIFF_CALLBACK = FavorItemDiff()
+        private const val SELECT_MODE_PAYLOAD = "selectMode"
+
         /**
          * Routing, for example: dataType 2 with contentArea 1 calls startLoginForResult(activity,
          * 100, videoId); dataType 2 with contentArea 0 plays that video; dataType 0 with
@@ -222,6 +262,9 @@
         private var subtitleView = itemView.findViewById<TextView>(ViewIds.tvSubtitle)
         private var favorCheckBox = itemView.findViewById<CheckBox>(ViewIds.cbSelect)
         private var summaryView = itemView.findViewById<TextView>(ViewIds.tvSummary)
+        private var boundRecord: FavorItem? = null
+        private var boundKey: CharSequence? = null
+
         fun bindItem(data: FavorRecordMergeData?) {
             val star: FavorItem?
             if (data != null && data.dataType == comicType) {
@@ -251,13 +294,34 @@
                 titleView.text = star.title
                 summaryView.text = star.totalBrowser
             }
-            // Replacing the listener on every bind makes checkbox changes go to the record bound
-            // now, not to one this view showed before it was recycled.
+            boundRecord = star
+            boundKey = data?.favorRecord?.favorId
+            bindCheckBox()
+        }
+
+        fun bindCheckBox() {
+            val record = boundRecord
+            val key = boundKey
+            selectMode?.let {
+                favorCheckBox.visibility = if (it) View.VISIBLE else View.GONE
+            }
+            // The old listener is removed before isChecked is set, so that binding never reports
+            // a change to the record this view showed before it was recycled.
+            favorCheckBox.setOnCheckedChangeListener(null)
+            favorCheckBox.isChecked = selectedItems.containsKey(key)
             favorCheckBox.setOnCheckedChangeListener { _, isChecked ->
-                star!!.onStateChanged(
-                    isChecked
-                )
-            }
+                if (isChecked) {
+                    selectedItems[key] = record!!
+                } else {
+                    selectedItems.remove(key)
+                }
+                record!!.onStateChanged(isChecked)
+            }
+        }
+
+        fun toggleSelected() {
+            // A row whose dataType matched no entity has no record to select.
+            if (boundRecord != null) favorCheckBox.toggle()
         }
 
     }
